The two toString methods in CheckBalanceResultBean and its nested BankAccountInfoBean each spell out the same dump format by hand: the type name and braces, the comma before every field but the first, the quotes around Strings. That punctuation is repeated for all nineteen fields, so one slip makes the balance dump and the bank account dump inside it disagree. State the format in one place and have both methods rely on it. The printed text must stay identical, character for character, and objects serialized earlier must still deserialize.

The only logic in these two classes beyond holding values is the text they print, and that logic is written twice. The outer toString concatenates twelve fields and the nested one concatenates seven. Both follow the same rules: type name, opening brace, name, equals sign, value, a comma and space between fields, closing brace. Nothing in the code says that these are one format; it just happens that every literal agrees.

The awkward part is how the punctuation is spread over the string pieces. The opening quote of a String field sits at the end of its name literal, the closing quote is a separate escaped char after the value, and the separator belongs to the start of the next literal. The first field in each method is a special case because it carries no leading comma. Anyone adding a field has to get all of that right by eye, and a missing closing quote still compiles.

The two outputs also meet in a single line. When bankAccountInfo is set, the outer dump contains the nested dump, so a reader sees both formats side by side. If one method drifts, the combined line becomes inconsistent in the middle. That is a good reason to treat the format as one thing owned by one piece of code, with each class listing only its own fields.

I want a small private nested type, FieldDump, that starts with a type name, accepts fields in order and returns the finished text. It has two ways to add a field: quoted for Strings and plain for everything else. The separator and the name with its equals sign go through one private step, startField, so neither of the two public-facing calls needs to know whether it is first.

The serialization comment at the top limits how I can share this. Neither bean declares serialVersionUID, so Java derives it from the class shape, and that derivation covers more than fields: non-private methods and constructors count as well. A shared package-level static method on the outer class would therefore change the derived value, and copies serialized earlier would stop loading.

A private static method on the outer class looks safe at first, because private methods are left out of the derived value. But the nested bean would have to call it, and Java compilers targeting releases before 11 generate a package-level accessor on the outer class for such a call. That accessor counts. A separate nested type avoids the problem: both beans only construct it and call its package-level methods, so neither bean gains a member of its own.

For the same reason I give FieldDump an explicit constructor without the private modifier. The type itself is private, so nothing outside this source file can name it, and the beans need no generated bridge to reach it. I also rule out a common base class for the two beans, since putting a new parent under a serializable type is a much heavier change than shared formatting deserves.

Declaring serialVersionUID would be another way to gain freedom here, but it is a separate decision. To stay compatible it would have to reproduce the value derived today, and I have no need to touch it if the shape of both beans stays as it is. FieldDump does not implement Serializable, which is fine because it only lives for the duration of a toString call and no field refers to it. I add a sentence to the top comment saying so.

Next is value formatting. Today each value goes through string concatenation, where a null reference becomes the word null and numbers use their usual text form. In FieldDump, quoted appends a String to a StringBuilder, which also writes null for a null reference, and plain appends an Object, which goes through String.valueOf. Numbers passed to plain are boxed first, and a boxed double or int prints the same text as the primitive does.

Taking Object in plain instead of writing numeric overloads is deliberate. If I offered only a double version, an integer such as withdrawalDay would widen without a warning and print as 0.0 instead of 0. With Object, each value is boxed as its own type, so canWithdrawal and cardType keep printing as integers. The boxing cost is irrelevant for a dump of this size. I also choose two distinct names over overloads, so the call site says whether quotes are expected.

As a first example I take a default outer object. The present lines give CheckBalanceResultBean{aliPay='null', balance=0.0, bankAccountInfo=null, and so on, ending with canWithdrawal=0, todayWithdrawalNote='null'}. With FieldDump, the type name and brace come first, aliPay is added with no separator because first is still true, and its null value lands between the quotes. Then balance gets the comma and space and prints 0.0, and bankAccountInfo prints as an unquoted null. The result is the same text.

As a second example I take a nested record with accountName set to A, brokerage set to 1.5, cardType set to 2 and the rest unset. The present lines print BankAccountInfoBean{accountName='A', bankName='null', bankNumber='null', brokerage=1.5, brokerageNote='null', cardNumber='null', cardType=2}. The new calls name the same seven fields in the same order and give that same line. Placed in an outer object, it appears after bankAccountInfo= without quotes around it, because plain calls the nested toString through String.valueOf.

The type names stay as string literals in the two methods. Reading them from the class object at run time would look tidier, but the printed name would then follow any renaming done at build time, whereas the present text is fixed. The comments need a small shift as well: the rules on quotes and null move to FieldDump, while the outer comment keeps its note on bankAccountInfo and its example, and the nested comment keeps its note on where its text appears.

A test should compare whole strings, not fragments: one for a default outer object, one for an outer object with every field filled in including bankAccountInfo, and one for the nested record alone. Those three pin the missing first comma, the quotes, the field order and the integer form. For compatibility I would also check that ObjectStreamClass.lookup reports the same serialVersionUID for both beans before and after the work, with the compiler and target level the project really uses.

@@ -4,7 +4,9 @@
  * Serializable, and every field is a primitive, a String or that nested class, so the whole object
  * graph goes through default Java serialization. Neither class declares serialVersionUID, so Java
  * derives one from the class shape. Adding, removing or retyping a field changes that value, and
- * copies serialized earlier then fail to deserialize.
+ * copies serialized earlier then fail to deserialize. Non-private methods and constructors count
+ * towards it too, which is why the text format shared by both toString methods lives in the
+ * nested FieldDump. FieldDump is never stored in a field, so it is not part of that object graph.
  */
 package com.torretro.dazhongcx.model;
 
@@ -147,26 +149,26 @@
     }
 
     /**
-     * Builds a one-line dump of every field. String fields are wrapped in single quotes, unset
-     * references print as null, and bankAccountInfo is expanded through its own toString. For
-     * example, a default object prints balance=0.0 and aliPay='null'.
+     * Builds a one-line dump of every field in the FieldDump format. bankAccountInfo is expanded
+     * through its own toString. For example, a default object prints balance=0.0 and
+     * aliPay='null'.
      */
     @Override
     public String toString() {
-        return "CheckBalanceResultBean{" +
-                "aliPay='" + aliPay + '\'' +
-                ", balance=" + balance +
-                ", bankAccountInfo=" + bankAccountInfo +
-                ", bonus=" + bonus +
-                ", freezeMoney=" + freezeMoney +
-                ", withdrawalDay=" + withdrawalDay +
-                ", withdrawalNote='" + withdrawalNote + '\'' +
-                ", withdrawalTipsLink='" + withdrawalTipsLink + '\'' +
-                ", wxPay='" + wxPay + '\'' +
-                ", withdrawalTimeNote='" + withdrawalTimeNote + '\'' +
-                ", canWithdrawal=" + canWithdrawal +
-                ", todayWithdrawalNote='" + todayWithdrawalNote + '\'' +
-                '}';
+        return new FieldDump("CheckBalanceResultBean")
+                .quoted("aliPay", aliPay)
+                .plain("balance", balance)
+                .plain("bankAccountInfo", bankAccountInfo)
+                .plain("bonus", bonus)
+                .plain("freezeMoney", freezeMoney)
+                .plain("withdrawalDay", withdrawalDay)
+                .quoted("withdrawalNote", withdrawalNote)
+                .quoted("withdrawalTipsLink", withdrawalTipsLink)
+                .quoted("wxPay", wxPay)
+                .quoted("withdrawalTimeNote", withdrawalTimeNote)
+                .plain("canWithdrawal", canWithdrawal)
+                .quoted("todayWithdrawalNote", todayWithdrawalNote)
+                .finish();
     }
 
     /**
@@ -244,20 +246,69 @@
         }
 
         /**
-         * Prints the seven fields in declaration order, quoting the Strings. This is the text that
-         * appears inside the outer toString for bankAccountInfo, or null when that field is unset.
+         * Prints the seven fields in declaration order in the FieldDump format. This is the text
+         * that appears inside the outer toString for bankAccountInfo; an unset field there prints
+         * as null.
          */
         @Override
         public String toString() {
-            return "BankAccountInfoBean{" +
-                    "accountName='" + accountName + '\'' +
-                    ", bankName='" + bankName + '\'' +
-                    ", bankNumber='" + bankNumber + '\'' +
-                    ", brokerage=" + brokerage +
-                    ", brokerageNote='" + brokerageNote + '\'' +
-                    ", cardNumber='" + cardNumber + '\'' +
-                    ", cardType=" + cardType +
-                    '}';
+            return new FieldDump("BankAccountInfoBean")
+                    .quoted("accountName", accountName)
+                    .quoted("bankName", bankName)
+                    .quoted("bankNumber", bankNumber)
+                    .plain("brokerage", brokerage)
+                    .quoted("brokerageNote", brokerageNote)
+                    .quoted("cardNumber", cardNumber)
+                    .plain("cardType", cardType)
+                    .finish();
+        }
+    }
+
+    /**
+     * The one-line text format shared by both toString methods: the type name, then name=value
+     * pairs in braces, separated by a comma and a space. Unset references print as null.
+     */
+    private static class FieldDump {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldDump(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a String field in single quotes; an unset one prints as 'null'.
+         */
+        FieldDump quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a number or a nested record without quotes. The value is taken as an Object so
+         * that an int is not widened to a double and keeps printing as an int.
+         */
+        FieldDump plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Closes the braces and returns the whole line; call it once, after the last field.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=');
         }
     }
 }
